When an episode from the one supported host is stored with the placeholder title "最新話を読む", the viewer tries to repair it from the page. It only looks at the first h1 element. If that h1 is missing, the title is never repaired. If it is empty, the episode is saved as just its number and a full-width space. If the h1 itself says the placeholder, the saved title hides the placeholder and can never be fixed later.

The repair should look further on the page for a usable heading. It should ignore blank or placeholder text. If nothing usable is found, the title should stay unchanged.

Today `fixTitleLogic` runs only when the episode URL belongs to the one host and `getTitle()` equals the placeholder "最新話を読む". It parses `getPage_data()` with Jsoup and takes `getElementsByTag("h1").first()`. If that element is not null, it builds the new title from `StringUtil.paddingLeftZero(String.valueOf(episode.no), 3)`, a full-width space and `h.text()`, then calls `setTitle` and `update(db)`. `makeTitle` calls it before building the "(page/total) title" string, so a repaired title shows on the very first display.

The weakness is that the first h1 is the only source. Three page shapes go wrong. A page without any h1 keeps the placeholder forever. A page whose first h1 is empty passes the null check and stores a title with nothing after the space. A page whose h1 repeats the placeholder text stores "number + space + placeholder". That last result no longer equals the placeholder, so the repair condition never matches again. The last two outcomes are written to the database, so they outlive the current view.

I want a small, ordered search for a heading that is actually usable, and I will put it in its own private helper. The order is: the first h1 whose text is non-blank, then the `content` of an `og:title` meta element, then the document's `<title>`. Any candidate that is blank or equals the placeholder is skipped. The helper returns null when nothing qualifies. In that case `fixTitleLogic` does what it does today when there is no h1: it leaves the episode alone and does not write.

I considered simply looping over all h1 elements inside `fixTitleLogic`. That covers the empty-first-h1 case but not pages with no h1 at all. Both fallbacks are plain Jsoup calls on the parsed document, so they cost nothing extra. The helper takes a `Document`, which needs the `org.jsoup.nodes.Document` import. Jsoup is already used here, so no new library comes in. For the meta lookup I use `select(...).first()`, matching the existing `getElementsByTag(...).first()` style, rather than a newer convenience method.

The placeholder string is now needed in two places: the entry check and the helper's skip check. I move it into a private constant so the two cannot drift apart. The entry condition keeps exactly the same meaning. The URL check is untouched, so the repair still only applies to that one host. The header comment and the comment inside `fixTitleLogic` both describe the h1-only behaviour and must be corrected to name the new order.

Some things stay the same. The title format is still the episode number padded to width 3 by `paddingLeftZero`, a full-width space, then the heading text. It is still written back with `update(db)`, and the logging line is kept. `makeTitle` and `setTitle` keep their signatures and results. Callers such as the text-to-speech fragment, which calls `makeTitle` directly, and the activities that call `setTitle` still get the same strings for pages that already worked, because a non-empty first h1 still wins.

Two examples with `episode.no` 5 show the difference. The first page has an empty `<h1></h1>` and `<title>第三話 出発</title>`. Today the h1 is found, its text is empty, and "005　" is stored. With the change the blank h1 is skipped, there is no og:title, and the document title gives "005　第三話 出発". The second page has no h1 and a meta `og:title` with content "旅立ち". Today nothing happens and the placeholder remains. With the change the stored title becomes "005　旅立ち". A page whose only h1 reads "最新話を読む" and that has no other headings now leaves the episode untouched, so a later visit can still repair it.

For edge cases, `Element.text()` already normalises whitespace, and I still trim the meta attribute and the document title, since those come back raw. `attr` returns an empty string for a missing attribute, so that becomes blank and is skipped. `title()` returns an empty string when there is no title element, which is handled the same way. Null page data behaves as before, because the parse call itself is unchanged.

A test should feed `findHeadingText`-style inputs through `fixTitleLogic` and pin down several cases: the first non-empty h1 beats og:title and `<title>`; an empty first h1 falls through to a later non-empty h1; og:title beats `<title>`; placeholder text in any source is skipped; and a page with nothing usable leaves the episode title unchanged and makes no `update` call.

@@ -1,12 +1,14 @@
 /*
  * Builds the activity title for an episode as "(page/total) title" and computes it off the main
- * thread. While doing so it replaces a placeholder title with the page's h1 text on pages from one
- * host, then saves the change.
+ * thread. While doing so it replaces a placeholder title with a heading found on the page (the first
+ * non-blank h1, then the og:title meta, then the page title) on pages from one host, then saves the
+ * change.
  */
 package com.solleto.novel.logic;
 
 import org.jsoup.Jsoup;
 
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import io.reactivex.rxjava3.core.Single;
@@ -24,15 +26,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class EpisodeViewerLogic {
+    //置き換え対象のタイトル
+    private static final String PLACEHOLDER_TITLE = "最新話を読む";
+
     private static void fixTitleLogic(SQLiteDatabase db, Episode episode){
         //タイトルに問題があるか判断。具体的には novelup で「最新話を読む」になっているときは <h1></h1> からタイトルを取得してみる
-        if(episode.url.contains("novelup.plus/") && "最新話を読む".equals(episode.getTitle())){
-            // Only the first h1 is used; without one the title stays as it is.
-            Element h = Jsoup.parse(episode.getPage_data()).getElementsByTag("h1").first();
-            if(h != null){
+        if(episode.url.contains("novelup.plus/") && PLACEHOLDER_TITLE.equals(episode.getTitle())){
+            // The first non-blank h1 is preferred, then the og:title meta, then the page title;
+            // blank or placeholder text is skipped, and without a usable heading the title stays as it is.
+            String heading = findHeadingText(Jsoup.parse(episode.getPage_data()));
+            if(heading != null){
                 // The new title is the episode number passed to paddingLeftZero with width 3, then
-                // a full-width space, then the h1 text; it is written back with update.
-                String title = StringUtil.paddingLeftZero(String.valueOf(episode.no), 3) + "　" + h.text();
+                // a full-width space, then the heading text; it is written back with update.
+                String title = StringUtil.paddingLeftZero(String.valueOf(episode.no), 3) + "　" + heading;
                 Log.d("title", "new title = " + title);
                 episode.setTitle(title);
                 episode.update(db);
@@ -40,6 +46,32 @@
         }
     }
 
+
+    //置き換え用の見出しを探す。h1 → og:title → title の順。使えるものがなければ null
+    private static String findHeadingText(Document doc){
+        for(Element h : doc.getElementsByTag("h1")){
+            String text = h.text().trim();
+            if(isUsableHeading(text)){
+                return text;
+            }
+        }
+        Element meta = doc.select("meta[property=og:title]").first();
+        if(meta != null){
+            String text = meta.attr("content").trim();
+            if(isUsableHeading(text)){
+                return text;
+            }
+        }
+        String text = doc.title().trim();
+        if(isUsableHeading(text)){
+            return text;
+        }
+        return null;
+    }
+
+    private static boolean isUsableHeading(String text){
+        return !text.isEmpty() && !PLACEHOLDER_TITLE.equals(text);
+    }
 
     //タイトル表示用のメソッド。ページNo / 全ページ数 のフォーマット
     public static String makeTitle(Context context, Episode episode){
